Export takes a scenario name such as "Venda credito", but import only works with the archive's file name, MH_Venda_credito.zip. Passing the scenario name to import throws StringIndexOutOfBoundsException. Import should also accept the scenario name given to export and open the matching archive, so callers need not know the naming rule. Names containing a dot must still be read as archive file names.

The two public functions share a parameter called scenario, but they mean different things by it. In export it is the scenario's name, from which the code builds the .sql and .zip names by adding "MH_" and replacing spaces with underscores. In import it is a file name, used unchanged to build zipFilePath and cut at its last dot to get actualFileName. A caller who wants to bring back what it exported therefore has to repeat the naming rule itself.

With "Venda credito", import currently computes lastIndexOf('/') + 1 as 0 and lastIndexOf('.') as -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException, a type outside the PlugPagMockException and IOException that import declares. After the change the same input first becomes MH_Venda_credito.zip, so actualFileName is MH_Venda_credito and zipFilePath ends in /MockHost/MH_Venda_credito.zip, the same path that export writes. For "sub/MH_X.zip" nothing moves: the base name is still MH_X and the path still ends in /MockHost/sub/MH_X.zip.

I use the presence of a dot to tell the two forms apart. Requiring a .zip ending would be stricter, but today any extension is accepted, so an archive called MH_X.bak would stop resolving to its own file. Every input with a dot keeps its present meaning, and every input without one throws today, so no working call can change its result. The prefix and underscore rule already appears twice in export, and a third copy in import could drift away from those. I therefore move it into one private helper that both functions use, and the names export produces stay identical.

The dot rule has a limit. A scenario named "Venda 1.5" is exported as MH_Venda_1.5.zip, but import reads "Venda 1.5" as a file name, just as it does now, so that archive still has to be requested by its full file name. Likewise, "MH_X" without an extension counts as a scenario name and leads to MH_MH_X.zip. A name whose only dot is in a folder, such as "a.b/MH_X", still fails in substring, because the start index is 4 and the end index is 1. The comment there blames every name without a dot, which stops being true, so I reword it to cover only this remaining case. I also document both accepted forms on import, since the parameter name alone does not explain them and has to stay for callers that use named arguments.

A test should export "Venda credito", import it by that same name, and check that the content reaches MockHostData. It should also import MH_Venda_credito.zip by file name, to pin the existing form. A third case should import a scenario name that was never exported: the index exception must be gone, and the failure should probably surface as PlugPagMockImportingFailedException, which is worth confirming against the unzip step.

@@ -52,9 +52,9 @@
         }
 
         val filePath = context.filesDir.absolutePath + "/MockHost"
-        // Spaces become underscores, so scenario "Venda credito" gives MH_Venda_credito.sql and,
-        // further down, MH_Venda_credito.zip.
-        val fileName = "MH_" + scenario.replace(' ', '_') + ".sql"
+        // Scenario "Venda credito" gives MH_Venda_credito.sql and, further down,
+        // MH_Venda_credito.zip.
+        val fileName = exportBaseName(scenario) + ".sql"
 
         with(File(filePath, fileName)) {
             // The old .sql is removed first so that createNewFile can succeed. If createNewFile
@@ -67,7 +67,7 @@
                 // with the same name is overwritten by FileOutputStream.
                 if (!zip(
                         arrayOf(absolutePath),
-                        context.filesDir.absolutePath + "/MockHost/MH_" + scenario.replace(' ', '_') + ".zip"
+                        context.filesDir.absolutePath + "/MockHost/" + exportBaseName(scenario) + ".zip"
                     )
                 ) {
                     throw PlugPagMockExportingFailedException("Não foi possível criar arquivo compactado")
@@ -81,17 +81,35 @@
         }
     }
 
+    /**
+     * Base name of the files that export writes. Spaces become underscores.
+     */
+    private fun exportBaseName(scenario: String): String = "MH_" + scenario.replace(' ', '_')
+
+    /**
+     * A name with a '.' is taken as an archive file name and returned unchanged. Any other name is
+     * taken as a scenario name and gives the archive that export writes for it.
+     */
+    private fun archiveName(scenario: String): String =
+        if (scenario.contains('.')) scenario else exportBaseName(scenario) + ".zip"
+
+    /**
+     * The scenario argument is either an archive file name below MockHost, such as
+     * "MH_Venda_credito.zip", or the scenario name given to export, such as "Venda credito". A
+     * scenario whose name contains a '.' must be imported by its archive file name.
+     */
     @Throws(PlugPagMockException::class, IOException::class)
     fun import(context: Context, scenario: String, replaceExisting: Boolean) {
-
-        // Strips any folder part and the extension, so "sub/MH_X.zip" gives "MH_X". If the name
-        // has no '.', min picks -1 and substring throws StringIndexOutOfBoundsException.
-        val actualFileName = scenario.substring(
-            max(0, scenario.lastIndexOf('/') + 1),
-            min(scenario.length, scenario.lastIndexOf('.'))
+        val archive = archiveName(scenario)
+
+        // Strips any folder part and the extension, so "sub/MH_X.zip" gives "MH_X". If the only
+        // '.' is in the folder part, substring throws StringIndexOutOfBoundsException.
+        val actualFileName = archive.substring(
+            max(0, archive.lastIndexOf('/') + 1),
+            min(archive.length, archive.lastIndexOf('.'))
         )
 
-        val zipFilePath = context.filesDir.absolutePath + "/MockHost/" + scenario
+        val zipFilePath = context.filesDir.absolutePath + "/MockHost/" + archive
         val unZipFilePath = context.filesDir.absolutePath + "/MockHost/" +
                 actualFileName + "/"
         // The archive must contain a .sql file named like the archive itself, so MH_X.zip must
